The vacancy category filter forgets what the user ticks. The choice goes to saved state, but a reloaded category list or a recreated screen still brings back the selection from the first load. An empty first list also leaves nothing selected once the categories arrive, and ids whose category no longer exists stay selected.

The screen state and selectedIds should always carry the latest choice, limited to categories that exist once a non-empty list is loaded. With no choice or stored filter, every loaded category should be selected, including later ones. The accept buttons should be right from the first load.

The view model keeps the current selection in selectedIds, and the source callback inside viewState works it out only while that property is null. Once the first non-null category list arrives, the property has a value, and every later list is posted with the same array. saveSelectedIds writes the user's array to savedStateHandle and posts to viewStateAcceptButtons, but it never touches selectedIds. The saved-state value is read only once, when viewState is first accessed, so within the life of one view model the user's choice never gets back into the posted state.

Take categories with ids 4, 7 and 9, with nothing in saved state or preferences. The first load posts [4, 7, 9]. The user clears 7, so saveSelectedIds receives [4, 9]. If the repository emits the categories again, the present callback posts [4, 7, 9] and 7 is back. A recreated screen has the same problem without any new emission, because the MediatorLiveData redelivers its last value to a new observer, and that value still holds [4, 7, 9] in listSelected. With the new code both paths give [4, 9].

A second fault is that the callback cannot tell a default from a choice. If the first list is empty and nothing is stored, it builds an IntArray of size 0 and assigns it to selectedIds. The property is then no longer null, so when the categories 4, 7 and 9 arrive they are posted with an empty selection, although the intention is that every category is selected. I remember the array that was produced as the default in defaultIds and compare it with selectedIds by reference. While they are the same array, resolveSelection works the selection out again, and the second list gives [4, 7, 9]. A category added by a later reload is picked up in the same way.

I prefer this marker to a boolean because selectedIds is a public var. Another class may assign it directly, and a flag inside the view model would not notice that. An assigned array is a different object from defaultIds, so it counts as a choice and is kept, as it is today. saveSelectedIds also clears defaultIds, so even if a caller passes back the very array it received as the default, that array becomes a deliberate choice from then on.

For the recreated screen, I could add filteredData as a second source of the mediator, since savedStateHandle updates it on each write. That would emit a whole new state for every tick, and a screen that calls saveSelectedIds while it draws the list could then trigger itself repeatedly. Instead, saveSelectedIds updates listSelected on the value already held, which is possible because the property is a var. Current observers are not notified, and a later observer receives the right selection. The mediator has to become the field filterState for this, so that saveSelectedIds does not initialise the lazy viewState and touch the repository as a side effect.

Stored ids can also outlive their categories. With a stored list of [4, 12] and categories 4, 7 and 9, the present code posts [4, 12], so the selection contains an id that the user can neither see nor clear. The new code posts [4]. If only 12 is stored, the selection becomes empty and the user has to pick something, which I find more honest than silently selecting everything. An empty category list is the exception: it says nothing about which ids still exist, so a real choice passes through it unfiltered and survives until a filled list arrives.

The accept buttons need a value at load time as well, because today viewStateAcceptButtons only receives one through saveSelectedIds. The callback now posts true when at least one loaded category is selected. I check this against the categories rather than the size of the array, because a stored choice can be non-empty while the list is still empty, and there is nothing to accept at that point. The rule for an empty array in saveSelectedIds stays as it is.

Two limits remain. If saveSelectedIds runs after postValue but before the posted state is delivered, the delivered object still carries the earlier selection, although selectedIds is already correct and the next emission repairs it. This window is one pass of the main looper, so I accept it. It also has to be checked whether the screen calls saveSelectedIds while it draws an empty list. If it does, that empty array counts as a choice and the default no longer follows the categories.

Tests should pin down the sequences rather than single calls. They should cover saving [4, 9] and then emitting the categories again, saving and then attaching a new observer, and an empty list followed by 4, 7 and 9 both with and without a stored filter. They should also cover the stored [4, 12] case, a default that grows with a new category, and an explicitly saved empty array that stays empty after a reload. In each of them the value of viewStateAcceptButtons should be asserted next to the selection.

@@ -1,10 +1,11 @@
 /*
  * Builds the state for the vacancy category filter screen. The lazy viewState watches the
  * repository's category list and works out the selection in a fixed order: first the ids in saved
- * state, then the list stored in preferences, then every category. It posts the categories and the
- * selection together. saveSelectedIds records the user's choice in saved state and sets the accept
- * buttons, while saveFilter stores the filter in preferences. The repositories are injected in
- * init, so viewState has to be read after construction.
+ * state, then the list stored in preferences, then every category. Ids without a loaded category
+ * are dropped. It posts the categories and the selection together and sets the accept buttons to
+ * match. saveSelectedIds records the user's choice in saved state and in the state already posted,
+ * and sets the accept buttons, while saveFilter stores the filter in preferences. The repositories
+ * are injected in init, so viewState has to be read after construction.
  */
 package ru.wz.android.vacancies.vacanciesFilter
 
@@ -30,41 +31,31 @@
     private val TAG = VacanciesFilterVM::class.java.simpleName
     val viewStateAcceptButtons = MediatorLiveData<Boolean>()
     var selectedIds: IntArray? = null
+    // The array last produced by selecting every category. While selectedIds is this same array,
+    // nobody has made a choice and the selection follows the loaded categories.
+    private var defaultIds: IntArray? = null
+    private val filterState = MediatorLiveData<ApplicantVacanciesFilter>()
     private val STATE_SELECTED_IDS = "selectedIds"
 
     private val filteredData: LiveData<IntArray?> = savedStateHandle.getLiveData(STATE_SELECTED_IDS)
 
     val viewState by lazy {
-        val _data = MediatorLiveData<ApplicantVacanciesFilter>()
-        // The saved-state ids are read only once, the first time viewState is accessed.
+        // The saved-state ids are read only once, the first time viewState is accessed. Later
+        // choices reach selectedIds through saveSelectedIds.
         selectedIds = filteredData.value
 
-        _data.addSource(vacanciesRepository.getVacancyApplicantCategoriesLiveData()) {
+        filterState.addSource(vacanciesRepository.getVacancyApplicantCategoriesLiveData()) {
             if (it != null) {
-                // The selection is worked out only while it is null, so later category emissions
-                // keep it. For example, categories with ids 4, 7 and 9, with nothing in saved
-                // state or preferences, give [4, 7, 9].
-                if (selectedIds == null) {
-                    Log.v(TAG, "No selected ids")
-                    val savedList = preferencesRepository.getVacanciesFilterList()
-                    if (savedList == null) {
-                        Log.v(TAG, "No saved ids")
-                        // Nothing saved yet: every category is selected
-                        selectedIds = IntArray(it.size)
-                        for (i in 0..(it.size - 1)) {
-                            selectedIds!![i] = it[i].id
-                        }
-                    } else {
-                        selectedIds = savedList
-                    }
-                }
-                _data.postValue(ApplicantVacanciesFilter(it, selectedIds))
+                val selection = resolveSelection(it)
+                selectedIds = selection
+                filterState.postValue(ApplicantVacanciesFilter(it, selection))
+                viewStateAcceptButtons.postValue(it.any { category -> category.id in selection })
             } else {
                 // A null list posts nothing and asks the repository to load the categories.
                 vacanciesRepository.getApplicantCategories()
             }
         }
-        _data
+        filterState
     }
 
     init {
@@ -73,8 +64,35 @@
         Injector.mainComponent?.inject(this)
     }
 
+    // For example, categories with ids 4, 7 and 9 give [4, 7, 9] with nothing chosen or stored, and
+    // [4] with [4, 12] stored.
+    private fun resolveSelection(categories: List<VacancyCategory>): IntArray {
+        val current = if (selectedIds === defaultIds) null else selectedIds
+        if (current == null) {
+            Log.v(TAG, "No selected ids")
+        }
+        val chosen = current ?: preferencesRepository.getVacanciesFilterList()
+        if (chosen == null) {
+            Log.v(TAG, "No saved ids")
+            // Nothing saved yet: every category is selected
+            val everyId = categories.map { it.id }.toIntArray()
+            defaultIds = everyId
+            return everyId
+        }
+        // An empty list does not tell which ids still exist, so the choice is kept whole.
+        if (categories.isEmpty()) {
+            return chosen
+        }
+        return chosen.filter { id -> categories.any { it.id == id } }.toIntArray()
+    }
+
     fun saveSelectedIds(array: IntArray) {
         savedStateHandle.set(STATE_SELECTED_IDS, array)
+        selectedIds = array
+        defaultIds = null
+        // A recreated screen receives the held state again, so it has to carry the new choice.
+        // Current observers are not notified.
+        filterState.value?.listSelected = array
         // The accept buttons are enabled only when at least one id is selected, so an empty array
         // posts false.
         viewStateAcceptButtons.postValue(array.isNotEmpty())
